A facility module that has no time program is written back to the database in full on practically every sync update, although nothing about it has changed. This contradicts the rule that writes happen only when a derived value differs from the stored one. It also logs a time program change that never took place. Such modules should be left alone as far as time programs are concerned, and the per-module step should treat its three values (time program state, module state, last data update) separately. Modules that do have a time program must end up with the same stored values as today.

The step that brings a facility module up to date derives three things from the stored resource states: the sync state of its time program, the sync state of the module itself and the time of its last data update. All three live in updateModuleSyncStates, one after the other, and the first of them has a flaw that the code's own comment already admits.

The flaw is in the comparison facilityModule.timeProgram?.syncState != newTimeProgramSyncState. For a module without a time program the left side is null. The right side comes from ConverterUtils.getSyncState, and unless that returns null as well, the two differ. The branch for a changed value then runs, even though there is no value that could have changed.

Inside that branch, the assignment through timeProgram?.syncState is a safe call on null, so it does nothing. The following facilityModuleDao.update(facilityModule) still runs and stores the module exactly as it was loaded. Since nothing was recorded that would make the comparison succeed next time, the same thing happens again on the next update, and on every one after that.

Take a room module whose timeProgram is null, and say getSyncState gives some state S for its time program entries. Under the present lines the check is null != S, which is true. A debug message reports a move from null to S, and the module is written. On the next update with the same input, the check is null != S again, with the same message and the same write. Under the new lines the function for the time program returns at facilityModule.timeProgram ?: return, before deriving anything, so there is neither a message nor a write.

Now take a module that has a time program whose stored state is A, while the derived state is B. Today the check is A != B, the time program gets B and the module is stored. With the new lines the time program is non-null, the check is still A != B, the same assignment is made on the same object and the same update follows. If the derived state is A, both versions go to the else branch and only log that nothing changed.

The cost of the needless write is more than a wasted statement. The whole module is stored from an object read earlier, so every unnecessary write is one more chance to put back an old value over something changed in the meantime. Anything observing the module table is probably notified as well. The header comment promises that writes happen only on a difference, and I want that promise to hold.

The smallest cure would be an extra timeProgram != null in the existing condition. I decide against it because such modules would then land in the else branch and log that their time program state did not change, which is just as misleading. It would also leave a function where three independent decisions share one body and a reader has to work out which lines belong to which value. An early return suits the case better, but an early return in the combined function would skip the module state and the last data update too. That is the real reason to split it.

So I give each value its own function: updateTimeProgramSyncState, updateModuleSyncState and updateModuleLastDataUpdate. What remains in updateModuleSyncStates is picking the matching entries and calling the three in turn. The early return in the first one then ends only the time program part, and the other two still run for a module without a time program. Their comparisons and bodies stay as they are, just under their own function headers.

The order of the three calls matters. facilityModuleDao.update stores the whole module, and at that moment the object still carries the old sync state and the old last data update. If it ran after the other two, it could undo what they had just written. The present code has the time program first, and I keep that order and say why in the comment on updateModuleSyncStates, because once the steps are separate functions it becomes tempting to reorder them.

The branching on the module type also changes shape. Today each branch repeats the full call with facilityModule and resourceStates, and only the two regexes differ. I let the when produce a value, a small private class ModuleLinkRegexes holding the module regex and the time program regex. The call itself then stands once below it. The regex expressions in each branch stay as they are, so every module type is matched by the same pair as before.

I prefer a named class to a Pair here. Both members are a Regex, and swapping them would compile without complaint while feeding the time program's links into the module's state. With the names module and timeProgram, the filters in updateModuleSyncStates read unambiguously. The class comment also takes over the explanation of which regex feeds which value, since the old parameter names moduleRegex and timeProgramRegex disappear along with the comment that describes them.

Module types without a branch currently fall into an else that contains only a comment. In the new form the else yields null, and the call is made only when linkRegexes is not null. The outcome for those types is the same as today: nothing is derived and nothing is written. The type of getSyncState's result stays inferred, as it is in the present lines, so I do not have to settle whether it can be null.

For callers nothing changes in how they use the repository. SyncStateRepository.updateResourceStates is called from the code that runs after a response and from the DAO test, in both cases with a serial number argument and a list of states, and neither its parameters nor its result are touched. What can be noticed is confined to modules without a time program: the repeated module write is gone, and so are the log messages about their time program.

A test should pin down the module without a time program first: after an update with matching time program entries, the module is not passed to update, while its own sync state and last data update still follow the entries that match the module regex. With timestamps 5000 and 1000 among those entries, the time used is 1000, as the comment there says. A second case should cover a module whose time program state and module state both change in one update and check that both new values are stored, since that is where a wrong order of the three steps would show. A third should run the same input twice on a module with a time program and expect no write on the second run.

@@ -5,8 +5,9 @@
  * the stored states of the selected facility and hands them to the facility and module updaters.
  * Each module type selects a pair of regexes over resource links. The matching states are reduced
  * by ConverterUtils.getSyncState to one state for the module and one for its time program. The
- * oldest matching timestamp becomes the module's last data update. Database writes happen only
- * when a derived value differs from the stored one.
+ * oldest matching timestamp becomes the module's last data update. Each of these three values is
+ * compared and stored on its own, and a module without a time program skips the time program
+ * part. Database writes happen only when a derived value differs from the stored one.
  */
 package com.elvafen.remotecontrol.api.services
 
@@ -32,6 +33,16 @@
     private val facilityModuleDao = AppDatabase.getInstance().getFacilityModuleDao()
 
     /**
+     * The regexes that pick one module's entries out of all stored resource states. Links matching
+     * [module] feed the module's sync state and last data update, while links matching
+     * [timeProgram] feed only the time program's sync state.
+     */
+    private class ModuleLinkRegexes(
+        val module: Regex,
+        val timeProgram: Regex
+    )
+
+    /**
      * The regexes are built from each module's id, so a resource link only counts toward the
      * module whose id it contains in the expected pattern. Module types not listed in the when
      * keep their stored sync states untouched.
@@ -39,46 +50,36 @@
     private suspend fun updateFacilityModuleSyncStates(resourceStates: List<ApiResourceState>) {
         val facilityModules = facilityModuleDao.getAllFacilityModules()
         facilityModules.forEach { facilityModule ->
-            when (facilityModule.type) {
-                FacilityModuleType.ROOM -> updateModuleSyncStates(
-                    facilityModule,
-                    resourceStates,
+            val linkRegexes = when (facilityModule.type) {
+                FacilityModuleType.ROOM -> ModuleLinkRegexes(
                     ModuleIdRegexes.roomStateRegex(facilityModule.id),
                     ModuleIdRegexes.roomTimeProgramRegex(facilityModule.id)
                 )
-                FacilityModuleType.MULTIMATIC_HEATING_ZONE, FacilityModuleType.SENSO_HEATING_ZONE -> updateModuleSyncStates(
-                    facilityModule,
-                    resourceStates,
+                FacilityModuleType.MULTIMATIC_HEATING_ZONE, FacilityModuleType.SENSO_HEATING_ZONE -> ModuleLinkRegexes(
                     ModuleIdRegexes.heatingZoneStateRegex(facilityModule.id),
                     ModuleIdRegexes.heatingZoneTimeProgramRegex(facilityModule.id)
                 )
-                FacilityModuleType.MULTIMATIC_COOLING_ZONE, FacilityModuleType.SENSO_COOLING_ZONE -> updateModuleSyncStates(
-                    facilityModule,
-                    resourceStates,
+                FacilityModuleType.MULTIMATIC_COOLING_ZONE, FacilityModuleType.SENSO_COOLING_ZONE -> ModuleLinkRegexes(
                     ModuleIdRegexes.coolingZoneStateRegex(facilityModule.id),
                     ModuleIdRegexes.coolingZoneTimeProgramRegex(facilityModule.id)
                 )
-                FacilityModuleType.DHW -> updateModuleSyncStates(
-                    facilityModule,
-                    resourceStates,
+                FacilityModuleType.DHW -> ModuleLinkRegexes(
                     ModuleIdRegexes.dhwStateRegex(facilityModule.id),
                     ModuleIdRegexes.dhwTimeProgramRegex(facilityModule.id)
                 )
-                FacilityModuleType.CIRCULATION -> updateModuleSyncStates(
-                    facilityModule,
-                    resourceStates,
+                FacilityModuleType.CIRCULATION -> ModuleLinkRegexes(
                     ModuleIdRegexes.circulationStateRegex(facilityModule.id),
                     ModuleIdRegexes.circulationTimeProgramRegex(facilityModule.id)
                 )
-                FacilityModuleType.VENTILATION -> updateModuleSyncStates(
-                    facilityModule,
-                    resourceStates,
+                FacilityModuleType.VENTILATION -> ModuleLinkRegexes(
                     ModuleIdRegexes.ventilationStateRegex(facilityModule.id),
                     ModuleIdRegexes.ventilationTimeProgramRegex(facilityModule.id)
                 )
-                else -> {
-                    // nothing to update for other module types
-                }
+                // nothing to update for other module types
+                else -> null
+            }
+            if (linkRegexes != null) {
+                updateModuleSyncStates(facilityModule, resourceStates, linkRegexes)
             }
         }
     }
@@ -104,29 +105,42 @@
     }
 
     /**
-     * moduleRegex feeds the module's sync state and last data update, while timeProgramRegex feeds
-     * only the time program's sync state.
+     * Brings the three derived values of one module up to date. The time program has to come
+     * first: its write stores the whole module, which at that point still holds the old sync state
+     * and last data update. The targeted writes after it then put the new values in place.
      */
     private suspend fun updateModuleSyncStates(
         facilityModule: FacilityModule,
         resourceStates: List<ApiResourceState>,
-        moduleRegex: Regex,
-        timeProgramRegex: Regex
-    ) {
-        val moduleStates = resourceStates.filter { it.resourceLink.matches(moduleRegex) }
+        linkRegexes: ModuleLinkRegexes
+    ) {
+        val moduleStates = resourceStates.filter { it.resourceLink.matches(linkRegexes.module) }
         val timeProgramStates =
-            resourceStates.filter { it.resourceLink.matches(timeProgramRegex) }
+            resourceStates.filter { it.resourceLink.matches(linkRegexes.timeProgram) }
+
+        updateTimeProgramSyncState(facilityModule, timeProgramStates)
+        updateModuleSyncState(facilityModule, moduleStates)
+        updateModuleLastDataUpdate(facilityModule, moduleStates)
+    }
+
+    /**
+     * A module without a time program has nothing to compare or store here, so it is left alone
+     * whatever the matching states say.
+     */
+    private suspend fun updateTimeProgramSyncState(
+        facilityModule: FacilityModule,
+        timeProgramStates: List<ApiResourceState>
+    ) {
+        val timeProgram = facilityModule.timeProgram ?: return
         val newTimeProgramSyncState = ConverterUtils.getSyncState(timeProgramStates)
 
-        // When the module has no time program, the left side is null. Unless getSyncState returns
-        // null, this branch then runs: the assignment below does nothing and the unchanged module
-        // is written again.
-        if (facilityModule.timeProgram?.syncState != newTimeProgramSyncState) {
+        if (timeProgram.syncState != newTimeProgramSyncState) {
             Log.d(
                 tag,
-                "update time program sync state of facility module ${facilityModule.type}, ${facilityModule.id}. old: ${facilityModule.timeProgram?.syncState}, new: $newTimeProgramSyncState"
-            )
-            facilityModule.timeProgram?.syncState = newTimeProgramSyncState
+                "update time program sync state of facility module ${facilityModule.type}, ${facilityModule.id}. old: ${timeProgram.syncState}, new: $newTimeProgramSyncState"
+            )
+            // The time program belongs to the module, so it is stored by writing the module.
+            timeProgram.syncState = newTimeProgramSyncState
             facilityModuleDao.update(facilityModule)
         } else {
             Log.v(
@@ -134,7 +148,16 @@
                 "time program sync state of facility module ${facilityModule.type}, ${facilityModule.id} did not change: $newTimeProgramSyncState"
             )
         }
-
+    }
+
+    /**
+     * Reduces the module's own states to one sync state and stores it if it differs from the
+     * module's current one.
+     */
+    private suspend fun updateModuleSyncState(
+        facilityModule: FacilityModule,
+        moduleStates: List<ApiResourceState>
+    ) {
         val newSyncState = ConverterUtils.getSyncState(moduleStates)
         if (facilityModule.syncState != newSyncState) {
             Log.d(
@@ -154,7 +177,16 @@
                 "sync state of facility module ${facilityModule.type}, ${facilityModule.id} did not change: $newSyncState"
             )
         }
-
+    }
+
+    /**
+     * Derives the module's last data update from the same states as its sync state and stores it
+     * if it differs from the module's current one.
+     */
+    private suspend fun updateModuleLastDataUpdate(
+        facilityModule: FacilityModule,
+        moduleStates: List<ApiResourceState>
+    ) {
         // Takes the earliest epoch-millisecond timestamp among the module's states, so the
         // recorded update time reflects the stalest piece of data. For example, timestamps 5000
         // and 1000 give 1000. Entries without a timestamp are ignored, and if none has one the
